On the VIP practice screen, every VIP info change reloads the whole list and sums every label's question count from locally stored chapters again, although a membership change concerns the VIP card. Once the list is loaded, a VIP info change should refresh the card and redraw the rows without that work. Labels and counts may then stay as last loaded until the next full load, such as after a payment.

The callback passed to `VipManager.observeVipInfo` does one thing: it calls `viewModel.load(true)`. The file header says that each row's question count is summed from locally stored chapters, so a full load costs work for every label, and that work grows with the number of stored questions. A VIP info change says nothing about those chapters, yet it pays for all of them. This affects both modes, and the navigation code opens the screen in either one.

The loaded list is still at hand in `viewModel.liveData.value`, so the callback can reuse it and replace only the `VipInfo` item. I prefer this to remembering counts per label, which would need its own rule for when a count is out of date. I also considered notifying only the card's position. However, the present comment says that the card and the rows both reflect the membership state, and a row binder may read that state while binding. I therefore keep `notifyDataSetChanged()`, so every visible row is still bound again. The saving is in loading, not in drawing.

There is an ordering problem to avoid. A full load may pick up the old VIP info, the VIP info may then change, and the load result may arrive last. If only the VIP callback replaced the card, that late result would put the old card back. Both observers therefore go through one function, `showItems`, which reads `VipManager.getVipInfo()` at display time and falls back to an empty `VipInfo`. It maps into a new list, so the list held by the view model is not modified, and an empty list simply stays empty. This moves a `getVipInfo()` call into the observer callbacks, so I still have to check that it is a cheap read and already returns the new value when the callback runs.

Take a loaded list of one card and six label rows, where the VIP info changes from A to B. At present the callback starts a load that rebuilds all seven items. With the new code it maps the seven loaded items, puts B in place of A, keeps the same six row objects and starts no load. If the callback runs while `liveData.value` is null or empty, it still calls `viewModel.load(true)`, so a change that arrives before the first result behaves as it does today. The consequence to accept is that a label or count changed in the meantime no longer appears because of a VIP info change alone. The header comment has to say so, since it currently promises a full reload in that case.

A test should load the list, change the VIP info, and check that the card shows the new value, the rows are unchanged and the request has not run again. A second test should change the VIP info before any result exists and expect a load. A third should deliver a load result after the change and check that the card is still the current one.

@@ -4,8 +4,9 @@
  * one row for each current label, and each row's question count is summed from locally stored
  * chapters. onCreate registers the adapter's item binders in initViews before setupData sets the
  * view model's request and starts the first load. Tapping a row runs a privilege check: success
- * opens AnswerActivity, cancel asks for login, and an error starts payment. A VIP info change or a
- * finished payment reloads the whole list.
+ * opens AnswerActivity, cancel asks for login, and an error starts payment. A finished payment
+ * reloads the whole list. A VIP info change replaces the card and redraws the loaded rows, and it
+ * only starts a load when nothing has been loaded yet.
  */
 package cn.selnotia.app.android.vip
 
@@ -102,16 +103,31 @@
         })
         // Each result replaces all adapter items and refreshes the list as a whole.
         viewModel.liveData.observe(this, {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
-        })
-
-        // Reloads when VIP info changes, so the card and rows reflect the new membership state.
+            showItems(it)
+        })
+
+        // Membership does not affect the stored chapters, so a VIP info change redraws the loaded
+        // items with the new card instead of counting every label's questions again.
         VipManager.observeVipInfo(this, {
-            viewModel.load(true)
+            val loadedItems = viewModel.liveData.value
+            if (loadedItems.isNullOrEmpty()) {
+                viewModel.load(true)
+            } else {
+                showItems(loadedItems)
+            }
         })
 
         viewModel.load(true)
+    }
+
+    /**
+     * Shows the loaded items with the VIP card taken from the current VIP info, so a load that
+     * started before a VIP info change cannot bring the old card back. All rows are bound again.
+     */
+    private fun showItems(loadedItems: List<Any>) {
+        val vipInfo = VipManager.getVipInfo() ?: VipInfo()
+        adapter.items = loadedItems.map { item -> if (item is VipInfo) vipInfo else item }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initViews(){
